Version strings only tolerate one kind of trailing text: anything after "Devel Build" is silently thrown away, and any other label, such as "2.1 beta 3", makes parsing fail with a NumberFormatException. Version strings with a trailing label after a space should parse. The label should stay available from the Version through getQualifier(), so callers can tell a development or beta build from a release. Ordering must stay numeric only.

The string constructor looks for the exact text "Devel Build". If it is there, it cuts the string at "Devel" and trims, and throws the rest away. Otherwise the whole trimmed string is split on dots and each part goes through Integer.parseInt. So "1.0.0 Devel Build 1.0" becomes 1.0.0 with no trace of the build label. "2.1 beta 3" splits into "2" and "1 beta 3", and parseInt fails on the second part. The class can read one hard-coded label but cannot keep it, and it cannot read any other label at all. The version strings come from properties such as application.version and package.version, so a release engineer only has to write a slightly different label to break parsing.

I want to keep the label rather than just drop more kinds of text. Storing it in a new qualifier field and exposing it through getQualifier() lets callers see, for example, that they are running a development build. The numeric parts stay the only thing that compareTo and toString use, so every current comparison and printed version stays the same. I considered one general rule, "cut at the first whitespace", for every case. But the existing branch also copes with "Devel" glued straight onto the number, as in "1.0.0Devel Build", so I keep that branch and only add the label to it. The general whitespace split goes into an else branch. Hyphen suffixes like "1.2-rc" stay out, because a hyphen is a legal sign for parseInt, and "1.-2" parses today as the parts 1 and -2.

In the else branch I trim and then split on "\\s+" with a limit of 2. For a string with no inner whitespace this gives one part, and version is left exactly as it was, so the error message for a string of only dots is unchanged. With a label, version becomes the part before the first whitespace. The label is everything after the first run of whitespace, with its inner spacing kept. In the Devel branch the qualifier is the trimmed text from "Devel" onward. The int[] and Integer... constructors never set the qualifier, so it stays null there. getQualifier() returns null whenever the string had no label, and I avoid an empty-string sentinel.

Some examples. "1.0.0 Devel Build 1.0" gives the parts 1, 0, 0 today and after the change, and now also the qualifier "Devel Build 1.0". "2.1 beta 3" throws NumberFormatException today. After the change it gives the parts 2 and 1 with qualifier "beta 3", and toString gives "2.1". "1.2.3" gives the same parts as before and a null qualifier. A label after a string of only dots, such as "... x", now reaches the zero-parts check and throws IllegalArgumentException instead of NumberFormatException. Both are failures for input that was already invalid.

Tests should pin down several things. The Devel case must still produce 1.0.0 and compare equal to new Version(1, 0, 0). "2.1 beta 3" and "2.1\tbeta 3" must parse with qualifier "beta 3". A plain "1.2 " must give a null qualifier. Two versions that differ only in their label must compareTo 0, and toString must never include the label.

@@ -7,6 +7,9 @@
 
 public class Version implements Comparable<Version> {
     private int[] versions;
+    
+    /** Text that followed the numbers in a version string, or null when there was none. */
+    private String qualifier;
     
     /**
      * An empty array is rejected; the given array is stored as is, not copied.
@@ -37,10 +40,19 @@
     
     public Version(String version) {
     	
-    	// Handle text such as "1.0.0 Devel Build 1.0" by removing the letters.
+    	// Handle text such as "1.0.0 Devel Build 1.0" by removing the letters; they are kept as the qualifier.
     	if (version.indexOf("Devel Build") != -1){
+    		qualifier = version.substring(version.indexOf("Devel")).trim();
     		version = version.substring(0, version.indexOf("Devel"));
     		version = version.trim(); // due to the space between "0" and "Devel".
+    	}
+    	else {
+    		// Any other label after the first whitespace, as in "2.1 beta 3", is kept the same way.
+    		String[] parts = version.trim().split("\\s+", 2);
+    		if (parts.length == 2) {
+    			qualifier = parts[1];
+    			version = parts[0];
+    		}
     	}
     		
         // A string of only dots splits into zero parts and is rejected; a part that is not an
@@ -55,6 +67,14 @@
                 versions[i] = Integer.parseInt(strings[i]);
             }
         }
+    }
+    
+    /**
+     * Returns the label that followed the numbers in the version string, such as "Devel Build 1.0"
+     * or "beta 3", or null if there was none. The qualifier takes no part in compareTo or toString.
+     */
+    public String getQualifier() {
+        return qualifier;
     }
     
     /** compares one version to the other (1, -1 or 0) */
